The add-account dialog's Connect button accepts almost any server text that begins with "https://". That includes "https://" on its own and text with spaces after the scheme, and an upper-case "HTTPS://" is refused. The earlier-login check compares the raw strings. The same server typed with a trailing slash, a different host case or an explicit :443 is therefore stored as a second login instead of replacing the first. Connect should be enabled only for a real https address with a host. Logins should be stored in one canonical address form, so that retyping an existing server replaces its entry and keeps its id.

Today the kind-3 branch of invoke trims the serverUrl state and enables Connect when the text starts with "https://", the user is non-empty and the password is non-empty. saveLogin then walks the credential store's saved logins. It drops any whose kind, url and username equal the new ones, keeping that entry's id. It appends a fresh CalDavCredentials with either the kept id or a random UUID, saves the list, clears the password and calls the close callback.

The check has two weaknesses. The readiness test is a prefix match, so it says nothing about whether there is a host after the scheme. It is also case-sensitive on the scheme, which is the one part of a URL that is defined as case-insensitive. The replacement test is plain String.equals on the stored url. Addresses that any server treats as identical count as different logins, and each retyping adds another saved entry with a new id instead of updating the old one.

Take two inputs. With server "https://", user "a" and password "b", the prefix test passes and the button is enabled. A login whose url is literally "https://" gets stored, and it can never connect. With the new lines, java.net.URI refuses "https://" because an authority is expected after the double slash. The normalising helper returns null, ready is false and nothing is saved. For the second input, an existing login was saved with a lower-case host and no trailing slash. The user types the same address with a capitalised host, ":443" and a trailing slash. Today equals fails, so a second entry with a new UUID appears. With the new lines both sides normalise to the same string, the old entry is dropped, its id is reused and exactly one login remains.

I do the parsing with java.net.URI instead of adding more string checks beside startsWith. Splitting scheme, authority, path and query by hand is exactly where "https:// host" or "https://:443/" slip through. URI is in the standard library, so it needs only two imports, plus Locale for case folding that does not depend on the device language.

The helper, normalizeServer, is one static method. It returns either the canonical address or null, and both call sites use it. The readiness test becomes "normalized server is not null". The same string is captured by the Connect action and passed to saveLogin, so the value the user saw accepted is exactly the value stored. In saveLogin the comparison becomes server.equals(normalizeServer(saved.url)). Logins stored before this change in their raw form are normalised at comparison time, so they too are recognised and replaced. A saved url that no longer parses yields null and simply never matches, and equals(null) is false, so nothing throws.

The canonical form keeps only what a server can act on. The scheme must be https after lower-casing, and it is written as "https". The host must be present and is lower-cased with Locale.ROOT. The port is kept only when it is set and is not 443. Trailing slashes are stripped from the raw path, which may end up empty for a bare host. A raw query is kept because some servers may route on it. Raw user-info is kept as typed, since it is case-sensitive. The fragment is dropped, because it is never sent to the server. I use the raw path and raw query so percent-encoding is stored exactly as typed rather than decoded and re-encoded differently.

I considered also case-folding the username when matching. Whether user names are case-sensitive is up to each server, so folding them could merge two genuinely different accounts. Username matching stays exact after trim, as it is now. The kind check stays as it is as well.

There are edge cases I accept. A host containing an underscore parses as a registry-based authority, so getHost returns null and Connect stays disabled. That is a narrowing for an uncommon kind of https host, and it is the price of a real host check. An IPv6 literal keeps its brackets in getHost, so it survives normalisation. "HTTPS://" was refused before and is now accepted and stored lower-case. Plain "http://" is still refused, as before.

The stored record still has the same fields in the same order and goes through the same saveItems call. Only the url value changes. It becomes the canonical form instead of the trimmed raw text, so anything that later reads saved.url and connects gets an equivalent address. The password state is still cleared and the close callback still runs after saving. The "Connect" label and the other three kinds are untouched.

Two comments have to follow. The class header says kind 3 replaces an earlier login "of the same kind, server and user". That needs to say the server is compared in normalised form, describe that form, and say when Connect is enabled. The Javadoc on saveLogin needs the same correction about what counts as an earlier equal login.

A test of normalizeServer should cover several cases. "https://" and "https:// x" should both give null. "http://" followed by a host should give null. An upper-case scheme and host with ":443/" and a trailing slash should give the lower-case form with no port and no slash. A non-default port should survive, and so should a query. For saveLogin, a store holding one login in raw form plus a retyped equivalent address should end with a single entry that carries the original id.

I keep the helper package-private and static, so such a test can call it without building a composer or a view model. Nothing outside the class needs it. Adding it changes no existing name or constructor signature.

@@ -6,13 +6,18 @@
  * 2 the busy-day conflicts dialog's Export displayed day button: runs TaskActionContinuation (state 1), which writes
  *   the day's conflicting events as an .ics payload and opens the document picker;
  * 3 the add-account dialog's Connect button: stores the CalDAV login (kind, server, user, password)
- *   among the view model's saved logins, replacing an earlier one of the same kind, server and user,
- *   then closes the dialog.
+ *   among the view model's saved logins, replacing an earlier one of the same kind, user and server,
+ *   then closes the dialog. The server is stored and compared in normalised form (lower-case https
+ *   scheme and host, no default port 443, no fragment, no trailing slashes), and Connect stays
+ *   disabled until the address parses as an https URL with a host.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class FormLambda implements TwoArgFunction {
@@ -75,9 +80,9 @@
                 return DialogUi.button(c, DialogSingletons.exportDayLabel, new TaskActionContinuation(first, second, third, fourth, fifth, sixth, (byte) 1),
                         !((List) first).isEmpty());
             default: {
-                final String server = String.valueOf(((MutableState) third).getValue()).trim();
+                final String server = normalizeServer(String.valueOf(((MutableState) third).getValue()));
                 final String user = String.valueOf(((MutableState) fourth).getValue()).trim();
-                boolean ready = server.startsWith("https://") && !user.isEmpty()
+                boolean ready = server != null && !user.isEmpty()
                         && !String.valueOf(((MutableState) fifth).getValue()).isEmpty();
                 return DialogUi.button(c, "Connect", new NoArgFunction() {
                     @Override
@@ -90,7 +95,11 @@
         }
     }
 
-    /** Kind 3: the login joins the saved CalDAV logins (keeping the id of an earlier equal one). */
+    /**
+     * Kind 3: the login joins the saved CalDAV logins (keeping the id of an earlier equal one). An earlier
+     * login is equal when kind and user match and its url normalises to the same server, so logins stored
+     * before normalisation are replaced as well.
+     */
     private void saveLogin(String server, String user) {
         CalendarViewModel2 vm = (CalendarViewModel2) first;
         AccountKind type = (AccountKind) second;
@@ -100,7 +109,7 @@
         String id = null;
         for (Object item : store.load()) {
             CalDavCredentials saved = (CalDavCredentials) item;
-            if (saved.kind == type && server.equals(saved.url) && user.equals(saved.username)) {
+            if (saved.kind == type && user.equals(saved.username) && server.equals(normalizeServer(saved.url))) {
                 id = saved.id;
                 continue;
             }
@@ -111,4 +120,48 @@
         ((MutableState) fifth).setValue("");
         ((NoArgFunction) sixth).invoke();
     }
+
+    /**
+     * Returns the CalDAV server address in the form logins are stored and compared in: an absolute https
+     * URL with lower-case scheme and host, without the default port 443, fragment or trailing slashes.
+     * Returns null when the text is not an https address with a host.
+     */
+    static String normalizeServer(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(text);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || !"https".equals(scheme.toLowerCase(Locale.ROOT)) || host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder("https://");
+        if (uri.getRawUserInfo() != null) {
+            out.append(uri.getRawUserInfo()).append('@');
+        }
+        out.append(host.toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != 443) {
+            out.append(':').append(port);
+        }
+        String path = uri.getRawPath() == null ? "" : uri.getRawPath();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        out.append(path);
+        if (uri.getRawQuery() != null) {
+            out.append('?').append(uri.getRawQuery());
+        }
+        return out.toString();
+    }
 }
